Feedback rows with an unexpected feedback type or reply state show stale content. A recycled row keeps the previous item's type icon, its "待反馈" label or its reply line. Rows with such values should show no icon and no reply status, not someone else's.

The row is recycled when a view is passed in, so every visible element has to be set on each call. The icon comes from a switch on the feedback type that only handles cases 0 to 3. A null type is mapped to 0, but any other value falls through without touching ivType. The reply block has the same gap: it handles hasReply 0 and 1 and does nothing otherwise. In that case tvState and tvTitle keep whatever text and visibility the last item gave them.

Take a row that shows a type 2 item and is then reused for an item of type 5. Today the biaoyang icon stays on the new row. If the new item has hasReply 2 and the row last showed state 0, it still reads "待反馈" with the old item's unaccepted name followed by " 未反馈". After the fix, the type 5 row gets no background icon, and both the label and the reply line are cleared and made INVISIBLE.

One alternative is to map unknown types to the first icon, as is done for null. I would rather not. A null type plausibly means "no type given", while an unknown number is not a consultation, and showing the consultation icon for it would be misleading. Clearing the background with a null drawable is honest and cheap.

For the reply state, I use INVISIBLE rather than GONE. State 1 already makes the label INVISIBLE, and that keeps the row height and layout the same whichever branch runs. I also clear the text, so nothing stale reappears if another code path later changes the visibility.

The existing comments still hold. Null is still treated as 0, types 0 to 3 still pick their own icons, and states 0 and 1 behave as before. The new branches get their own short comments.

A test should bind a row with type 2 and state 0, then rebind the same view with type 5 and state 2. It should check that the icon background is null and that both text views are empty and INVISIBLE. No caller changes, because construction and setmList are untouched.

@@ -97,6 +97,11 @@
 		case 3:
 			ivType.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tousu_icon_small));
 			break;
+		default:
+			// An unknown type clears the icon, so a recycled row does not keep the previous
+			// item's icon.
+			ivType.setBackgroundDrawable(null);
+			break;
 		}
 
 		tvNum.setText(data.getSerialNumber());
@@ -135,6 +140,13 @@
 			tvState.setVisibility(View.INVISIBLE);
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(Html.fromHtml(replyName + "<font color=#666666> 已反馈</font>"));
+		}else{
+			// Any other state hides both the label and the reply line and clears their text,
+			// so a recycled row does not show the previous item's reply status.
+			tvState.setText("");
+			tvState.setVisibility(View.INVISIBLE);
+			tvTitle.setText("");
+			tvTitle.setVisibility(View.INVISIBLE);
 		}
 
 		// Anonymous posts show the fixed text "匿名" instead of the sender's nickname.
